The main screen's hotspot and mobile data toggles only refresh when the screen is created or clicked. If either is changed elsewhere, or the hotspot finishes switching a moment later, the toggles show a stale state. They should follow the system while the screen is visible.

Today `changeUI` is the only thing that sets the two toggles from the live state. It is called once in `onCreate`, before the services start, and right after each toggle click. Changing the hotspot or mobile data from system settings or the notification shade, then coming back, leaves the toggles showing the old state. `startHotSpot` also probably works asynchronously: reading `isWifiApEnabled` straight after it can still return the previous value, and nothing corrects the toggle later.

I want the toggles to track the system whenever this screen is in the foreground. I call `changeUI` in `onResume` to catch anything that changed while the screen was hidden. I also listen for the system's change broadcasts while resumed. `ConnectivityManager.CONNECTIVITY_ACTION` covers mobile data coming up or going down. The `android.net.wifi.WIFI_AP_STATE_CHANGED` action is the broadcast the framework sends as the access point moves through its states. The receiver just calls `changeUI`, which already reads both live values, so it does not have to work out which one changed. I could register this next to `BatInfoReceiver` in `onCreate`/`onDestroy`, but that would redraw a screen nobody is looking at. Pairing the register in `onResume` with an unregister in `onPause` keeps it tied to visibility and cannot leak.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. That only triggers one extra `changeUI`, which is harmless. The toggles are always set up in `onCreate` before `onResume`, so `changeUI` never sees null views. Clicks still call `changeUI` directly, so nothing changes for the immediate feedback. A test should start the screen, change the mobile data state behind its back, send the connectivity broadcast, and check that `toggleData` follows. It should also check that after pause a broadcast no longer reaches the screen.

Example: the hotspot is off and the user taps the toggle. Today `isWifiApEnabled` may still report false at that moment, so the toggle shows unchecked and stays that way. With the listener, the enabled-state broadcast arrives shortly after and the toggle becomes checked. If the user turns data off in system settings and returns, `toggleData` stays checked today. After the change, `onResume` unchecks it.

@@ -7,8 +7,11 @@
  */
 package com.dorsalia.hotspotdata;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -209,6 +212,33 @@
 	public void onAdClicked(Ad clicked) {
 	}
 
+	/** Redraws the toggles whenever the system reports a hotspot or connectivity change. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			changeUI();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made elsewhere while this screen was hidden, then follows later ones,
+		// including a hotspot that finishes switching after the click.
+		changeUI();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+		registerReceiver(stateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so only the visible screen listens.
+		unregisterReceiver(stateReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
